Fetching the same address twice through `HttpHelper` can hand back an empty string the second time: when the server answers 304 Not Modified, the caller gets the empty body of that answer instead of the content. An unchanged document should give the same content as the last complete fetch. What the instance remembers must belong to the address asked for and to the content last read in full, so that a different address, a download that broke off or a newer response lacking a header never leads to a wrong 304. A 304 with no earlier content to stand for should count as an error and give null.

The trouble starts at the status check, which lets HTTP_NOT_MODIFIED through beside HTTP_OK and then treats both alike. A 304 never carries a body, so the reader built on `conn.getInputStream()` has nothing to read and `builder.toString()` gives an empty string. The caller cannot tell this from a document that really is empty, and it is not the null that marks a failure.

Take one address that answers the first call with 200, the ETag "v1" and the body {"rules":3}. Today the first call returns {"rules":3} and keeps "v1". The second call sends If-None-Match with "v1", the server answers 304, and the result is an empty string. With the new code the second call sends the same header, gets the same 304 and returns {"rules":3}.

This is probably the ordinary case. The config parser keeps one static `HttpHelper` and calls `get` with its config address, so a second load in the same process goes out with the validators of the first. Whether the parser treats an empty string specially still has to be checked, but receiving the content it received before should suit it at least as well.

The obvious alternative is to return null on 304 and let the caller keep its own copy. That would make "nothing has changed" look the same as an error status, and every caller would need to know about validators that it never sees. The class decides by itself to make the request conditional, so it should also supply what the 304 refers to. Dropping the conditional headers altogether would cure the symptom as well, but it throws away the saving they exist for.

Holding the body means that the validators and the body have to describe the same thing, and at present three paths would break that. The first is the address. The two header checks look only at whether `mLastModified` and `mEtag` are filled, so the validators from one address go out to any other. If a second address happens to use the same ETag, or has not changed since the date of the first, it answers 304 for content that this instance has never fetched. I therefore remember the address in `mServer` and send the headers only when it equals the one requested and a body is held.

The second path is timing. The validators are stored before the stream is opened. If the connection drops halfway through the body, the catch block takes over, yet "v1" is already remembered, and the next call earns a 304 for content that never arrived in full. Storing all four values after `in.close()` and `reader.close()` closes that gap, because an exception on the way leaves the earlier set untouched. That earlier set is still consistent, so the next call can go on using it.

The third path is the rule that a missing header keeps the earlier value. Suppose the first 200 brings ETag "v1" and a Last-Modified date, and a later 200 brings ETag "v2" with no date. Today the old date stays next to "v2", although it belongs to the older content. On a full response I assign both values as they come, null included, and the existing null and empty checks keep an absent one out of the next request. If a full response has neither, the next call simply goes out unconditional.

On a 304 the old rule is right, and I keep it there. Such an answer confirms the stored content and may restate only one of the validators, so a header it leaves out says nothing about the value already held. In that branch a non-empty header replaces the stored value, an absent one changes nothing, and `mBody` is returned before any stream is opened.

One odd case remains, a 304 when no content is held for the address. Today it yields an empty string. There is nothing honest to return, so it now falls into the same branch as any other unexpected status, which logs the code and returns null. A sound server should not send this, because without a stored body the request carries no conditional headers.

The cost is one string kept in memory for as long as the instance lives. I keep a single set rather than a map by address: a call to a second address replaces the first set once it has been read, and going back to the first is then a plain full fetch. For a helper that probably serves one small document that is enough, and it avoids having to decide when to drop old entries. The comments on the class and on the fields need new wording too, since they speak of validators shared by all calls.

A test against a small local server should pin down a 200 followed by a 304 returning the same text, and a call to another address carrying neither conditional header. It should also cover a body that breaks off, after which the next request must not carry the validators of the broken response, and a 200 without Last-Modified following one that had it, after which no If-Modified-Since goes out. A 304 to a very first request should give null.

@@ -1,8 +1,9 @@
 /*
- * Performs HTTP GET requests that turn conditional after the first response. The instance
- * remembers the Last-Modified and ETag values a server returns and sends them back as
- * If-Modified-Since and If-None-Match on later calls. The body comes back as one string, and null
- * signals an error status or an exception.
+ * Performs HTTP GET requests that turn conditional once an address has been read in full. The
+ * instance remembers the last body together with its Last-Modified and ETag values, and sends
+ * those back as If-Modified-Since and If-None-Match when the same address is asked for again. The
+ * body comes back as one string, on 304 Not Modified the remembered one, and null signals an error
+ * status or an exception.
  */
 package com.norlelor.hcdndownloader.cleanassistant.utility;
 
@@ -20,9 +21,11 @@
     static final int READ_TIME_OUT = 5000;
 
     /**
-     * These validators are shared by all get calls on this instance and stay null until a response
-     * carries the headers.
+     * These four belong together: the address last read in full, its body, and the validators that
+     * came with that body. A validator is null when the response did not carry the header.
      */
+    private String mServer = null;
+    private String mBody = null;
     private String mEtag = null;
     private String mLastModified = null;
 
@@ -37,18 +40,23 @@
             conn.setReadTimeout(READ_TIME_OUT);
             conn.setConnectTimeout(CONNECTION_TIME_OUT);
 
-            if (mLastModified != null && !mLastModified.isEmpty()) {
+            // The validators say nothing about any address but the one they came from.
+            boolean hasStoredBody = mBody != null && server.equals(mServer);
+
+            if (hasStoredBody && mLastModified != null && !mLastModified.isEmpty()) {
                 conn.addRequestProperty("If-Modified-Since", mLastModified);
             }
 
-            if (mEtag != null && !mEtag.isEmpty()) {
+            if (hasStoredBody && mEtag != null && !mEtag.isEmpty()) {
                 conn.addRequestProperty("If-None-Match", mEtag);
             }
 
             int responseCode = conn.getResponseCode();
-            // 304 Not Modified is accepted alongside 200, and the body is read in both cases.
-            if (HttpURLConnection.HTTP_OK != responseCode
-                    && HttpURLConnection.HTTP_NOT_MODIFIED != responseCode) {
+            // 304 Not Modified has no body of its own, so it is accepted alongside 200 only when
+            // the body it stands for is held here.
+            boolean notModified = hasStoredBody
+                    && HttpURLConnection.HTTP_NOT_MODIFIED == responseCode;
+            if (HttpURLConnection.HTTP_OK != responseCode && !notModified) {
                 Log.e("[CleanAssistant]", String.format("[http get response],[rc:%d]", responseCode));
                 return null;
             }
@@ -56,13 +64,17 @@
             String lastModified = conn.getHeaderField("Last-Modified");
             String etag = conn.getHeaderField("ETag");
 
-            // A response without a header keeps the earlier stored value rather than clearing it.
-            if (lastModified != null && !lastModified.isEmpty()) {
-                mLastModified = lastModified;
-            }
+            if (notModified) {
+                // The stored body is confirmed, so a header missing here keeps its earlier value.
+                if (lastModified != null && !lastModified.isEmpty()) {
+                    mLastModified = lastModified;
+                }
 
-            if (etag != null && !etag.isEmpty()) {
-                mEtag = etag;
+                if (etag != null && !etag.isEmpty()) {
+                    mEtag = etag;
+                }
+
+                return mBody;
             }
 
             InputStream in = new BufferedInputStream(conn.getInputStream());
@@ -78,7 +90,14 @@
 
             in.close();
             reader.close();
-            return builder.toString();
+
+            // Stored only after the whole body has been read, so that a broken download never
+            // leaves validators behind. A missing header clears the value of the older body.
+            mServer = server;
+            mBody = builder.toString();
+            mLastModified = lastModified;
+            mEtag = etag;
+            return mBody;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
